Binding a family, live or party row repeats work that the row already reflects. Every bind loads the avatars again even when the photo URLs are the same, and looks up the type label and icon again even when the type is the same. It also hides avatars two and three before showing them again for a family. This runs on the main thread for every row while the list scrolls. Rebinding should touch these views only where the entry differs from what the row shows, and each entry should look as it does today. An avatar whose URL is unchanged need not be requested again.

Apart from the cover, the bind code treats every call as if the row were blank. It sets `imgUserIcon2` and `imgUserIcon3` to not visible, then the `when` on `model.type` resolves the label with `ResourceUtils.getString`, sets the type icon with `setImageResource` and calls `loadAvatar` for each photo it displays. None of this checks what the row already holds. The component that owns this holder calls `bind(model)`, so the cost is paid on each bind while scrolling and whenever an unchanged entry is bound again.

The visibility handling is the least obvious waste. For a family with more than one photo, `imgUserIcon2` goes from visible to hidden and back to visible within one call. On Android both transitions request a layout, although the final state equals the starting state. Setting an unchanged visibility costs practically nothing, so it is enough to compute the final value first and assign it once. The condition is that the type is family and the photo count is above 1 for avatar two, or above 2 for avatar three. Every other type still ends with both hidden.

For the avatars I follow the idea that `coverUrl` already establishes in this class: remember what the view was last given and compare. Three avatars need three remembered values, so I use a small array indexed by avatar position, with one helper that compares, stores and loads. The slots start as null rather than as an empty string. A null photo entry is passed to `loadAvatar` as an empty string, and that first call must still happen so that the view can show whatever it shows for a missing photo.

The label and icon depend only on the type, so one remembered type covers both. I considered remembering the label and the icon resource separately, because live and party share an icon and a switch between them sets it once more than necessary. That saving is too small for a second field. A type that matches neither branch still updates the remembered type without touching the label or icon, so the next known type sets them again, which is safe. I leave the `StringBuffer` expression for the member count alone, because its cost is small next to image loading and layout.

Take a family with photos a and b, bound twice in a row to the same holder. Today the second bind hides and shows avatar two, calls `loadAvatar` twice, fetches the label and sets the icon. With the new code the second bind finds the same type, a in slot 0 and b in slot 1, so it does none of those things. Only the people count text is written again in that branch.

Now take a row that shows a family with photos a, b and c, then a live entry with photo d, then a family with photos a and b. On the live bind, avatars two and three are hidden, d is loaded into avatar one, and the label and icon change. On the last bind, slot 0 holds d, so a is loaded again. Slot 1 still holds b, so avatar two only becomes visible. Avatar three stays hidden, and its slot still correctly describes the image it carries. An entry without photos leaves avatar one untouched, as it does now, so its slot stays accurate too.

There is one trade-off. If an avatar request fails, binding the same URL again no longer retries it; the retry comes only after that view has been given another URL. I accept this because repeated requests for an unchanged URL are exactly the cost to remove. The remembered values also assume that nothing else replaces or clears the images in these avatar views or the type views. That probably holds, but other code that uses the holder still has to be checked, especially any cleanup on recycling.

A test should bind the same family twice and assert that each avatar is loaded once and that avatar two never leaves the visible state. It should also run the family, live, family sequence and check the label, the icon, the visibility of avatars two and three, and the reload of avatar one. A family with a null photo entry should pin down that the first bind still passes an empty string to `loadAvatar`.

@@ -46,6 +46,10 @@
 
     // Cover currently shown; the image is only reloaded when it changes
     private var coverUrl: String = ""
+    // Type whose label and icon were set last; null until the first bind
+    private var boundType: String? = null
+    // URL last loaded into each avatar, by position; null until that avatar is first loaded
+    private val avatarUrls = arrayOfNulls<String>(3)
 
 
     private val rlReason: View  by bindView(R.id.O9)
@@ -72,31 +76,36 @@
                     ?.error(SharedR.drawable.M)
                     ?.into(ivRecordingCover)
         }
-        // Avatars two and three are hidden first because the row is recycled. Only the family
-        // branch shows them again, according to how many photos there are.
-        imgUserIcon2.isVisible = false
+        // Only a family shows avatars two and three, according to how many photos there are. Each
+        // visibility is set once, to its final value, because hiding a view and showing it again
+        // requests a layout even when nothing changes.
+        val photoCount = model.photos?.size ?: 0
+        val isFamily = model.type == "family"
+        imgUserIcon2.isVisible = isFamily && photoCount > 1
+        imgUserIcon3.isVisible = isFamily && photoCount > 2
 
-        imgUserIcon3.isVisible = false
+        val typeChanged = boundType != model.type
+        boundType = model.type
         when (model.type) {
             "family" -> {
-                tvFpl.text = ResourceUtils.getString(SharedR.string.IM)
+                if (typeChanged) {
+                    tvFpl.text = ResourceUtils.getString(SharedR.string.IM)
+                    ivTypeIcon.setImageResource(R.drawable.i4)
+                }
                 // Shows members over the maximum, with a null count taken as 0. For example,
                 // memberNum 12 and maxMemberNum 50 give "12/50", each number passed through
                 // formatCount.
                 txtPeopleNum.text = StringBuffer().append((model.memberNum ?: 0).formatCount() + "/" + (model.maxMemberNum ?: 0).formatCount()).toString()
-                ivTypeIcon.setImageResource(R.drawable.i4)
                 if (!model.photos.isNullOrEmpty()) {
-                    imgUserIcon1.loadAvatar(model.photos?.get(0) ?: "")
+                    loadAvatarIfChanged(0, imgUserIcon1, model.photos?.get(0) ?: "")
                 }
                 // With two photos, this check passes and the next one fails. The row then shows
                 // avatars one and two, and avatar three stays hidden.
-                if ((model.photos?.size ?: 0) > 1) {
-                    imgUserIcon2.loadAvatar(model.photos?.get(1) ?: "")
-                    imgUserIcon2.isVisible = true
+                if (photoCount > 1) {
+                    loadAvatarIfChanged(1, imgUserIcon2, model.photos?.get(1) ?: "")
                 }
-                if ((model.photos?.size ?: 0) > 2) {
-                    imgUserIcon3.loadAvatar(model.photos?.get(2) ?: "")
-                    imgUserIcon3.isVisible = true
+                if (photoCount > 2) {
+                    loadAvatarIfChanged(2, imgUserIcon3, model.photos?.get(2) ?: "")
                 }
             }
             "live","party" -> {
@@ -104,10 +113,12 @@
                 txtPeopleNum.text = (model.onlineNum ?: 0).formatCount()
                 // Both live and party use the online count and the same icon. Only the label
                 // string depends on which of the two types this is.
-                tvFpl.text = ResourceUtils.getString(if (model.type == "live") SharedR.string.Wa0 else SharedR.string.vf0)
-                ivTypeIcon.setImageResource(R.drawable.D2)
+                if (typeChanged) {
+                    tvFpl.text = ResourceUtils.getString(if (model.type == "live") SharedR.string.Wa0 else SharedR.string.vf0)
+                    ivTypeIcon.setImageResource(R.drawable.D2)
+                }
                 if (!model.photos.isNullOrEmpty()) {
-                    imgUserIcon1.loadAvatar(model.photos?.get(0) ?: "")
+                    loadAvatarIfChanged(0, imgUserIcon1, model.photos?.get(0) ?: "")
                 }
             }
         }
@@ -123,4 +134,12 @@
         }
     }
 
+    // Loads the avatar at the given position only when its URL differs from the last one loaded
+    private fun loadAvatarIfChanged(index: Int, avatar: AvatarView, url: String) {
+        if (avatarUrls[index] != url) {
+            avatarUrls[index] = url
+            avatar.loadAvatar(url)
+        }
+    }
+
 }
